Every player the shared test setup creates looks the same way: up and to the west. The checks for shots and teleports compare against the player's look, but with only one look ever tried, a power that ignores the look, or mixes up yaw and pitch, could still pass. Tests need a way to create the player facing a chosen direction, or to turn it afterwards, plus a small shared set of varied directions to loop over. Existing tests that rely on the default look must behave exactly as they do now.

Right now `player(...)` starts a new world, puts the armour pieces in head first, and then always calls `m_146922_(90)` and `m_146926_(-30)` on the player. No test can choose the direction. `shot`, `assertAlongLook` and `assertTeleportedAlongLook` all read the current look from `HOST.player.m_20154_()` and compare positions or motion against it. Those comparisons are only as strong as the looks they are fed, and today that is always the same one. A power that sends a projectile in a fixed direction, or that swaps yaw and pitch, only has to match that single vector to pass. The default look is probably pure west tilted upward, so its south-north component is probably zero. An implementation that drops that axis completely would go unnoticed.

The goal is to let a test choose the look and to offer a ready set of looks to loop over. I will pull the existing 90 and -30 into named constants `YAW` and `PITCH`. Beside them I will add `LOOKS`, a list of yaw/pitch pairs. It starts with the default and adds a level look, one tilted downward, one steeply upward, and one turned diagonally, so that every compass quarter is used and pitch varies widely. I use `float[]` pairs because a test can read them straight into the new overload without another type. A record would be neater, but it would add a type only for this.

The setup gains a second form, `player(float yaw, float pitch, RegistryObject<Item>... headToFeet)`. The old varargs `player(...)` becomes a one-line delegation that passes the defaults, so every current caller keeps exactly the world and look it gets today. Overload resolution is safe. A call with no arguments, or with only `RegistryObject`s, cannot match the form that needs two floats first, so `Game.player()` and `Game.player(ENDERSCULK_HELMET, ...)` still bind to the original. Both methods keep `@SafeVarargs`, which is allowed because they are static.

The turning itself moves into a separate `look(float yaw, float pitch)` that applies the rotations to the player in the current world and returns it. I keep it separate rather than hidden inside the overload because a test may want to turn the player after the armour swap and before pressing a key. It also makes a test possible that turns the player between two activations. `look` does not create a new world, so the player stays where it is.

One comment has to change. `assertTeleportedAlongLook` assumes the player started at the origin. It also silently assumes the look at check time is the look used for the teleport. Once tests can call `look` freely, that second assumption has to be written down, so the comment will say the player must not have turned since the teleport. The comment on the original `player` still holds: it still looks up to the west. The new overload gets its own comment giving the angle conventions, with yaw in degrees and negative pitch looking up. I read those conventions from the default, where -30 is described as up.

Take an example. `Game.player()` followed by a teleport of 8 is checked against whatever `m_20154_()` returns for yaw 90 and pitch -30, both before and after this change. By the usual view-vector formula that is probably about (-0.866, 0.5, 0), which expects the player near (-6.93, 4, 0). With the new form, `Game.player(0, 0, ...)` probably gives a look of (0, 0, 1) and expects (0, 0, 8). A teleport that only ever moves along x would now fail where it passes today.

There are edge cases. A pitch close to ±90 makes the horizontal part of the look very small, so I stop the steep entry at 80 instead of 90. That keeps the direction well defined and avoids a degenerate yaw. `assertAlongLook` divides by the motion's length, so it is unaffected by direction, and a zero-length motion would fail there just as it does now. A downward look may point a teleport into the ground if the stand-in level has blocks under the player. I have not confirmed that, and whether it has blocks still has to be checked before the downward entry is used with teleport powers.

A test built on this should loop over `LOOKS`. For each pair it should create the player, press the power's key, and call `shot` or `assertTeleportedAlongLook`. That fixes the expectation that direction follows the look for every entry, not only for the default. The existing tests need no changes.

@@ -21,6 +21,11 @@
 // The mod loaded once through the stand-in loader, as a client with its integrated server, and what the tests share.
 final class Game {
 	static final int R = GLFW.GLFW_KEY_R, C = GLFW.GLFW_KEY_C, V = GLFW.GLFW_KEY_V;
+	// the look every fresh player gets unless a test asks for another: up to the west
+	static final float YAW = 90, PITCH = -30;
+	// looks worth aiming along, yaw then pitch: every quarter of the compass, from level to steeply up or down,
+	// so that a shot or teleport ignoring part of the look cannot pass by luck
+	static final List<float[]> LOOKS = List.of(new float[]{YAW, PITCH}, new float[]{0, 0}, new float[]{-90, 45}, new float[]{180, -80}, new float[]{-135, 10});
 	static final Host HOST;
 
 	static {
@@ -34,11 +39,22 @@
 	// a fresh world whose player wears the given pieces, head first, and looks up to the west
 	@SafeVarargs
 	static ServerPlayer player(RegistryObject<Item>... headToFeet) {
+		return player(YAW, PITCH, headToFeet);
+	}
+
+	// the same, looking the given way: yaw in degrees as the player turns, pitch in degrees with negative looking up
+	@SafeVarargs
+	static ServerPlayer player(float yaw, float pitch, RegistryObject<Item>... headToFeet) {
 		HOST.newWorld();
 		for (int i = 0; i < headToFeet.length; i++)
 			HOST.player.m_150109_().f_35975_.set(3 - i, new ItemStack(headToFeet[i].get()));
-		HOST.player.m_146922_(90);
-		HOST.player.m_146926_(-30);
+		return look(yaw, pitch);
+	}
+
+	// turns the player of the current world without moving it
+	static ServerPlayer look(float yaw, float pitch) {
+		HOST.player.m_146922_(yaw);
+		HOST.player.m_146926_(pitch);
 		return HOST.player;
 	}
 
@@ -76,7 +92,7 @@
 		assertEquals(1, (motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_) / length, 1e-6);
 	}
 
-	// the player started at the origin
+	// the player started at the origin and has not turned since it teleported
 	static void assertTeleportedAlongLook(double distance) {
 		Vec3 look = HOST.player.m_20154_();
 		assertEquals(look.f_82479_ * distance, HOST.player.m_20185_(), 1e-6);
